The picture faces offered while typing are fragile when the fight-image config is not what we expect. A failed or malformed response wipes the faces already loaded. A slow answer for an old address can overwrite the faces of the address that replaced it. A blank address still triggers a request. Entries with a null or whitespace address, or repeating an address, become faces. Typing only spaces, or text with surrounding spaces, gives odd matches. The faces should stay consistent with the current config however the config or the typed text misbehaves.

Today `updateFightImageUrl` returns early only when the new address equals `fightImageUrl` and `faces` is not empty. Otherwise it stores the address and calls `HttpClient.get` with it, whatever it is. The callback parses the body and, under the `faces` lock, clears the list and adds whatever `parse` returned. `parse` returns an empty list in three quite different situations. The body may be empty. The body may not be JSON, so an exception is caught and printed. The JSON may be an object with no "data" array. In all three the callback dutifully clears `faces`, so one bad response from the config server leaves the user with no faces at all.

A second problem is ordering. The polling config parser calls `updateFightImageUrl(url)` every time it sees the setting. If the address changes from A to B while A's request is still in flight, both callbacks eventually run. Whichever arrives last wins, even if it is A's. Nothing in the callback checks that the response belongs to the address that is current now.

Third, a blank or null address is passed straight to `HttpClient.get`. It probably fails or hits something meaningless. The old faces stay around as if the config still named them, even though the config now says there is no fight-image address.

The parsing loop skips only a null item or an empty `optString("url")`. With org.json on Android, an explicit JSON null for "url" comes back from `optString` as the text "null". A value of "  " is not empty either. Both become faces with useless addresses. The same image listed twice shows up twice in suggestions. A null "name" likewise becomes the text "null", so typing "null" would match it.

Finally `search` rejects only an empty key. A key of a single space matches every face whose name has a space in it, e.g. a name like "good morning". A key of "hi " fails to match "hi" even though the user plainly means it.

The central decision is to let `parse` say "this body is not a face list" separately from "this is a face list with no usable entries". I make it return null for an empty body, a parse exception, or a missing array, and a possibly empty list otherwise. A valid empty array is a deliberate config meaning "no faces", so it still clears them. Garbage keeps what we have. `parse` is private, so changing its contract touches no caller. The alternative of catching failures in the callback alone would not work, because the callback cannot tell an empty list from a failure.

Keeping old faces on failure interacts badly with the early return as it stands. If B fails, `fightImageUrl` is already B and `faces` still holds A's faces. The next call with B would then take the early return and never retry B. So I track a second field, the address whose faces are actually loaded, and take the early return only when the requested address equals that one and the list is non-empty. `fightImageUrl` becomes the address we currently want. The callback captures its own address as a final local and applies its result only when that still equals `fightImageUrl`. That is what discards stale responses. After a successful apply it records the loaded address. All reads and writes of these fields happen under the `faces` lock, since the callback probably runs on another thread than the config parser. The HTTP call itself stays outside the lock.

For a blank address I trim it, and if nothing is left I clear both addresses and the faces and send no request. The config explicitly has no image address, so showing faces from an older one would be wrong. Trimming also means an address with stray whitespace is requested in its trimmed form, and it compares equal to the same address without the whitespace.

A few sequences need care. Load A, switch to B while it is in flight, then switch back to A. A is still loaded and non-empty, so we return early, but we also set `fightImageUrl` back to A so that B's late answer is ignored. A valid empty list for the current address leaves `faces` empty and the loaded address set. The next call with that address therefore finds `faces` empty and requests again, which matches today's behaviour for an empty list. A malformed response for the current address leaves the loaded address unchanged, so a later call with the same address retries.

In the loop I skip items where `isNull("url")` is true, trim the address, skip it when blank, and skip it when a `HashSet` of seen addresses already has it. That keeps the first occurrence and the config's order. Names are trimmed, and a null name becomes an empty string so it can never match. This needs `HashSet` and `Set` imports. In `search` I trim the key, return nothing when the trimmed key is empty, and match on the trimmed text. I also update the comments on the update method, on `parse` and on `search` to describe the new rules.

Two concrete cases. First, the body {"code":500} for the current address. Today `optJSONArray("data")` is null, `parse` returns an empty list, and `faces` is emptied. With the change `parse` returns null, the callback returns before taking the lock, and the faces already loaded remain. Second, `search(" ")`. Today it returns every face whose name contains a space. With the change the trimmed key is empty and the result is an empty list. `search("hi ")` now matches a face named "hi".

Tests should pin down several things: an unparsable body or an object without "data" leaves previously loaded faces intact; a valid empty array clears them; a response arriving after the address has changed is ignored; an empty, null or whitespace address clears faces without a request; JSON-null, blank and duplicate addresses are dropped while the first duplicate keeps its place; a blank key finds nothing and surrounding spaces in the key are ignored. The callers keep compiling and calling the same methods with the same arguments.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picture faces offered while typing: loaded from the fight-image config address that the
@@ -23,6 +25,7 @@
     private final List<SeriesFace> faces = new ArrayList<>();
     private String commonWordUrl;
     private String fightImageUrl;
+    private String loadedFightImageUrl;
 
     private SeriesFaceManager() {
     }
@@ -40,66 +43,94 @@
     }
 
     /**
-     * A new address reloads the faces; the same address keeps those loaded.
+     * A new address reloads the faces; the same address keeps those loaded. A blank address
+     * drops the faces without loading, a response for an address that has since been replaced
+     * is ignored, and a broken response keeps the faces already loaded.
      */
     public void updateFightImageUrl(String url) {
-        if (TextUtils.equals(url, fightImageUrl) && !faces.isEmpty()) {
-            return;
+        final String requested = url == null ? null : url.trim();
+        synchronized (faces) {
+            if (TextUtils.isEmpty(requested)) {
+                fightImageUrl = null;
+                loadedFightImageUrl = null;
+                faces.clear();
+                return;
+            }
+            fightImageUrl = requested;
+            if (TextUtils.equals(requested, loadedFightImageUrl) && !faces.isEmpty()) {
+                return;
+            }
         }
-        fightImageUrl = url;
-        HttpClient.get(url, new HashMap<String, String>(), new HttpCallback() {
+        HttpClient.get(requested, new HashMap<String, String>(), new HttpCallback() {
             @Override
             public void onResponse(String body) {
                 List<SeriesFace> loaded = parse(body);
+                if (loaded == null) {
+                    return;
+                }
                 synchronized (faces) {
+                    if (!TextUtils.equals(requested, fightImageUrl)) {
+                        return;
+                    }
                     faces.clear();
                     faces.addAll(loaded);
+                    loadedFightImageUrl = requested;
                 }
             }
         });
     }
 
     /**
-     * The config is a list of {name, url}, either bare or under "data".
+     * The config is a list of {name, url}, either bare or under "data". Returns null when the
+     * body is not such a list, so that a broken response does not wipe the loaded faces.
+     * Entries without an address, or repeating an address already taken, are skipped.
      */
     private static List<SeriesFace> parse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
         List<SeriesFace> list = new ArrayList<>();
-        if (TextUtils.isEmpty(body)) {
-            return list;
-        }
+        Set<String> urls = new HashSet<>();
         try {
             String text = body.trim();
             JSONArray array = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).optJSONArray("data");
             if (array == null) {
-                return list;
+                return null;
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item == null || TextUtils.isEmpty(item.optString("url"))) {
+                if (item == null || item.isNull("url")) {
+                    continue;
+                }
+                String url = item.optString("url").trim();
+                if (TextUtils.isEmpty(url) || !urls.add(url)) {
                     continue;
                 }
                 SeriesFace face = new SeriesFace();
-                face.setName(item.optString("name"));
-                face.setUrl(item.optString("url"));
+                face.setName(item.isNull("name") ? "" : item.optString("name").trim());
+                face.setUrl(url);
                 list.add(face);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return list;
     }
 
     /**
-     * Faces whose name contains the typed text; none for empty text.
+     * Faces whose name contains the typed text, ignoring spaces around it; none for empty or
+     * blank text.
      */
     public List<SeriesFace> search(String key) {
         List<SeriesFace> result = new ArrayList<>();
-        if (TextUtils.isEmpty(key)) {
+        String text = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(text)) {
             return result;
         }
         synchronized (faces) {
             for (SeriesFace face : faces) {
-                if (face.getName() != null && face.getName().contains(key)) {
+                if (face.getName() != null && face.getName().contains(text)) {
                     result.add(face);
                 }
             }
